The DB polling loop can be started but never stopped. There is no way to end it, and the run flag is never cleared. The loop also swallows interrupts: it logs them and keeps going, and a second call to start throws. When the application context shuts down, the worker keeps inserting typhoon and special-news data against resources that are being torn down.

The loop should have a proper lifecycle. It should stop promptly, even mid-wait, when asked and automatically on context shutdown. It should not start twice. After a stop, it should be possible to start it again.

Today the class builds a single Thread at field initialisation time, wrapping an anonymous Runnable. The run method loops while isRunning holds. Each pass calls insertTyphn, sleeps 10000 ms, calls insertSpecialNews, sleeps another 10000 ms, and then sleeps brdcastIntvl in the finally block. start sets isRunning to true and calls thread.start. Nothing in the class ever sets isRunning to false, so the loop has no exit. The flag is a plain boolean read from another thread, so even if something cleared it, the worker is not guaranteed to see the change.

Interrupts do not help either. If the worker is interrupted during one of the 10000 ms sleeps, the InterruptedException falls into the general catch (Exception e). It is logged as "[DbParsingThread] Db Insert Error Message : ..." at info level, and then the finally block sleeps the full brdcastIntvl again. An interrupt during that finally sleep is logged with its stack trace, and the loop carries on. With brdcastIntvl at 30000, an interrupt arriving during the first 10000 ms wait produces one misleading error log and a 30000 ms pause, and the next pass then starts as if nothing happened. The Thread object can only be started once, as the existing comment in start admits. So the loop can neither be restarted nor stopped.

I want a stop operation that clears the flag and interrupts the worker, with the loop treating that interrupt as a request to leave. The class is a Spring component, and javax.annotation is already imported for Resource. Marking stop with PreDestroy therefore hooks it into context shutdown with no new dependency. The constructor of ParseController only calls start, and that call keeps working unchanged.

To make restart possible, the Runnable becomes its own final field, pollingTask, and the thread field becomes a plain reference that start fills with a fresh Thread each time. start becomes synchronized and returns early when the current thread is still alive. A second call while polling is then a no-op rather than an IllegalThreadStateException. I also give the thread a name so it is recognisable in a thread dump. I considered simply guarding start with the isRunning flag. But after stop the old worker may still be inside insertTyphn, and setting the flag back to true would let that old worker continue alongside a new one. For that reason stop interrupts and then joins the worker, so that a later start never overlaps a still-running pass. If the join itself is interrupted, stop restores the interrupt status and leaves the reference in place. start then sees a live thread and declines to launch a second one. That edge is rare and the safer outcome.

Inside the loop, a dedicated catch for InterruptedException comes before the general one. If isRunning is already false, it breaks out. Otherwise it logs exactly as before, so an unexpected interrupt is still reported with the same message and level. The finally sleep runs only while isRunning holds, so a stop that lands in the middle of a pass does not cost another brdcastIntvl wait. An interrupt during that finally sleep is logged only when the loop is still meant to run. The flag becomes volatile and starts false, since start is the only thing that should turn it on.

With the new lines and brdcastIntvl at 30000, stop called during the first 10000 ms sleep works like this. The flag goes false and the sleep throws. The new catch sees that the loop is stopping and breaks. The finally skips its sleep, and the thread ends almost at once, so stop returns after the join. If stop arrives while insertTyphn is running, that call finishes or reacts to the interrupt in whatever way it does. The next sleep or the while check then ends the loop, and stop waits for that.

Two comments become false and must be updated. The header says start must be called once. The line in start says a second start throws. Both should describe the new behaviour.

A test should pin down several behaviours. Calling start twice must create only one worker. stop must return promptly while the worker is in a sleep, and the worker must no longer be alive afterwards. No "Db Insert Error" line should be logged for that stop-induced interrupt. start after stop must run the inserts again. The mocks for the two parsing controllers can count insert calls to confirm that nothing runs after stop.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that calls insertTyphn, waits 10 s, calls insertSpecialNews, waits 10 s,
  * then waits brdcastIntvl more in finally. A full pass therefore takes at least 20 s plus that
- * interval. Exceptions are logged and the loop continues. start must be called once to launch the
- * thread.
+ * interval. Exceptions are logged and the loop continues. start launches the thread and does nothing
+ * while it is already alive. stop (also run on context shutdown) ends the loop, interrupts any wait
+ * and waits for the thread to finish, after which start may launch a fresh thread.
  */
 package kr.dorronia.eyesvmsg.db;
 
@@ -10,6 +11,7 @@
 import gmt.common.util.GmtUtils;
 import gmt.logger.GmtLogManager;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import kr.dorronia.eyesvmsg.controller.MainController;
@@ -33,10 +35,13 @@
     @Value("${brdcast.interval}")
     private int brdcastIntvl = 30000;
 
-    private boolean isRunning = true;
+    private volatile boolean isRunning = false;
+
+    // 현재 동작 중인 폴링 Thread (stop 후 start 시 새로 생성)
+    private Thread thread;
 
     // 일정 시간마다 DB 폴링
-    private Thread thread = new Thread(new Runnable() {
+    private final Runnable pollingTask = new Runnable() {
         @Override
         public void run() {
             while (isRunning) {
@@ -47,23 +52,53 @@
                     specialNewsParsingController.insertSpecialNews();
                     Thread.sleep(10000);
 
+                } catch (InterruptedException e) {
+                    // stop() 에 의한 인터럽트면 즉시 종료
+                    if (!isRunning) {
+                        break;
+                    }
+                    GmtLogManager.getInstance().writeLevelLog("[DbParsingThread] Db Insert Error Message : " + e.getMessage(), LogLevelType.LOG_INFO, "AllLog");
                 } catch (Exception e) {
                     // If insertTyphn throws, the first sleep and insertSpecialNews are skipped for
                     // that pass.
                     GmtLogManager.getInstance().writeLevelLog("[DbParsingThread] Db Insert Error Message : " + e.getMessage(), LogLevelType.LOG_INFO, "AllLog");
                 } finally {
                     // This runs after success and failure alike, so a failed pass still waits
-                    // brdcastIntvl before the next try.
-                    try { Thread.sleep(brdcastIntvl); } catch (InterruptedException e) { GmtLogManager.getInstance().writeLevelLog("[DbParsingThread] : "+ GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR, "AllLog"); }
+                    // brdcastIntvl before the next try. It is skipped once stop has been called.
+                    if (isRunning) {
+                        try { Thread.sleep(brdcastIntvl); } catch (InterruptedException e) {
+                            if (isRunning) {
+                                GmtLogManager.getInstance().writeLevelLog("[DbParsingThread] : "+ GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR, "AllLog");
+                            }
+                        }
+                    }
                 }
             }
         }
-    });
+    };
 
-    // Polling Thread 시작
-    public void start() {
+    // Polling Thread 시작 (이미 동작 중이면 무시)
+    public synchronized void start() {
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
         isRunning = true;
-        // Calling start a second time makes Thread.start throw IllegalThreadStateException.
+        thread = new Thread(pollingTask, "DbParsingThread");
         thread.start();
     }
+
+    // Polling Thread 종료 (컨텍스트 종료 시 자동 호출)
+    @PreDestroy
+    public synchronized void stop() {
+        isRunning = false;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
